The back key behaves the same on every tab. On the collection or personal tab, one back press shows the exit toast and a second press kills the app. Users expect back to take them to the first (patient) tab before leaving. The exit confirmation should then apply only from the patient tab, so a single stray press on another tab can never end the app.

Today onKeyUp handles KEYCODE_BACK on ACTION_UP with one timing rule and no regard for the current tab. If more than 2 * 1000 ms have passed since firstTime, it shows the "再按一次退出程序" toast, stores the time and returns true. Otherwise it calls System.exit(0). The activity does keep a fragmentTag field, and onCreate sets it to 1 before showing myPatient. Nothing updates it when the user switches tabs, so it cannot yet say which tab is open. Because onClick never tells the activity which tab the user chose, the back handler has nothing to go on.

The fix has two parts. First, each tab branch in onClick records its tab in fragmentTag, using the same numbers initFragment puts in each fragment's "tag" argument: 1 for myPatient, 2 for myCollection and 3 for personal. Second, the back branch in onKeyUp checks fragmentTag first. When it is not 1, the handler does exactly what a click on txt_wdhz1 does: showFragment(myPatient), ChoosePatient() and fragmentTag = 1. It then returns true, so neither the toast nor the exit path runs. I reuse showFragment and ChoosePatient rather than driving the switch through onClick with a fake view, so the fragment switch and the TextView visibility stay the same for a click and for a back press. I considered doing this in onBackPressed, but the existing back logic already lives in onKeyUp and consumes the event there, so keeping both rules in one place is clearer.

The same branch also resets firstTime to 0. Without that, this sequence is possible: back on the patient tab shows the toast, the user switches to collection and presses back within two seconds. The switch to patient happens, and a third quick press would exit without a fresh toast. With firstTime at 0, the next press on the patient tab always meets secondTime - firstTime > 2000 and shows the toast again. Leaving always takes two presses made on the patient tab. The file header comment currently says that two back presses within two seconds exit the process. That is no longer the whole story, so it needs rewording.

An example on the collection tab: firstTime is 0, back at 10000 ms, then back at 11500 ms. Today the first press shows the toast and the second exits, since 1500 is not over 2000. With the change, the first press shows the patient tab and leaves firstTime at 0. The press at 11500 ms shows the toast and sets firstTime to 11500. Only a press at, say, 12000 ms exits. On a freshly created activity fragmentTag is already 1, so the sequence the session test exercises is unchanged. Its first back press yields no exit status and its second yields 0.

A new test should click txt_wdsc1 (or txt_grzx1) and send one back key-up. It should assert that no exit happens, that txt_wdhz is visible and txt_wdhz1 gone, and that the patient fragment is showing. It should then confirm that two further back presses still give the toast and then exit status 0. Key events other than back, and back key-down events, still fall through to super.onKeyUp as before.

@@ -2,7 +2,8 @@
  * Hosts three tabs (patients, collection, personal center) as fragments in one container,
  * switching them with hide and show. Each tab has a pair of TextViews, one shown when the tab is
  * selected and one when it is not. Only the unselected view of each pair switches tabs, and a
- * Choose method then swaps which view of each pair is visible. Pressing back twice within two
+ * Choose method then swaps which view of each pair is visible. Pressing back on the collection or
+ * personal tab returns to the patient tab; on the patient tab, pressing back twice within two
  * seconds exits the process.
  */
 package com.dalvovik.eradmicroimage;
@@ -104,16 +105,19 @@
 		case R.id.txt_wdhz1:
 			showFragment(myPatient);
 			ChoosePatient();
+			fragmentTag = 1;
 			break;
 
 		case R.id.txt_wdsc1:
 			showFragment(myCollection);
 			ChooseCollection();
+			fragmentTag = 2;
 			break;
 
 		case R.id.txt_grzx1:
 			showFragment(personal);
 			ChoosePersonal();
+			fragmentTag = 3;
 			break;
 		default:
 			break;
@@ -179,6 +183,16 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+			// On the collection or personal tab, back first returns to the patient tab instead of
+			// counting towards exit. firstTime is cleared so that leaving still takes two presses
+			// made on the patient tab.
+			if (fragmentTag != 1) {
+				showFragment(myPatient);
+				ChoosePatient();
+				fragmentTag = 1;
+				firstTime = 0;
+				return true;
+			}
 			long secondTime = System.currentTimeMillis();
 			// For example, with firstTime 0, a press at 10000 ms shows the toast and sets
 			// firstTime to 10000. A press at 11500 ms is 1500 ms later and exits. A press at 12500
